The compose-by-video exercise keeps its clip and its text-area setting when it is parcelled and restored, but it has no place for how far the learner has got in the clip. A screen rebuilt from the exercise can only start the video from the beginning, which is tiresome when someone is replaying one part to write a phrase. Let the exercise carry the playback position in milliseconds through parcelling. It should start at zero, never be negative, return to zero when new media is set, and be resettable once a clip has finished. Wiring up the screen is separate work.

The exercise holds two things of its own: the video, taken from the media item in setMediaItem, and mTextArea. Both go into the parcel in writeChildData and come back in the Parcel constructor. Nothing in that round trip says where playback stopped. Whatever screen receives a restored exercise therefore gets the right clip and the right input mode, but no hint about where the learner was, and has to begin at the start unless it keeps that number itself.

ComposeByVideoExerciseFragment is typed on this exercise, so the exercise object is already what the screen works with. That makes it a natural home for the position: it belongs to the clip, and the clip already travels here. The alternative is for the fragment to save a separate value in its own state, but then the number and the clip it refers to live apart, and someone has to remember to drop the number when the clip changes. Keeping them side by side lets setMediaItem do that in one place.

I store the position as a long in milliseconds, in mVideoPosition, with zero meaning the beginning. A long default of zero gives a newly built exercise the right answer without touching the public constructor. ExerciseConverter builds the exercise from an id and a lesson id and then sets its media, and that sequence keeps compiling and ends with position zero. I considered a nullable Long to tell an unplayed clip from one paused at its first frame, but both should play from the start, so the distinction buys nothing.

The parcel order is the delicate part. The constructor reads the base data, then the video, then one byte for the flag, and the writer emits them in that same order. I put the new long last on both sides, after the flag byte, so the earlier reads stay as they are. Reading it anywhere else would consume the wrong bytes and corrupt the flag or the position. The header comment spells out the layout, so it has to name the position too. A parcel becomes one long bigger; that is harmless as long as parcels are only passed around and restored by the same build, which is probably the case here, though it is worth checking that nobody stores marshalled bytes.

Take a learner who pauses 42500 milliseconds into the clip. Today there is no call that accepts that number, and after a round trip the exercise yields the video and the flag only, so the screen starts again from 0. With the new accessors, setVideoPosition(42500) followed by writing and reading the parcel gives 42500 from getVideoPosition, and the screen can seek there before playing.

Odd inputs need a rule. Some players report a negative position, such as -1, when nothing is loaded, and passing that straight back into a seek would be wrong. The setter takes the larger of zero and the given value, so -1 becomes 0 while 42500 is stored as it is. I do not cap the value at the clip's length: I have not confirmed that VideoItem carries a duration, and the player is the better judge of that. A clip that ran to its end is a different matter, since resuming at the last frame would be useless, so clearVideoPosition lets the screen say that it is finished.

Setting media has to reset the position as well. If an exercise paused at 42500 is given another media item, the old number says nothing about the new clip. I reset on every setMediaItem call without comparing the two videos, because I would have to check whether VideoItem defines a useful equality, and starting over after a fresh assignment is easy to predict. The restoring constructor assigns mVideoItem directly, so this reset does not wipe a position that has just been read back.

A test should pin the round trip with a non-zero position and the text-area flag both true and false, since a swapped read order would show up there. It should also check that a new exercise reports 0, that -1 is stored as 0, that clearing returns to 0, and that setMediaItem discards an earlier position. The fragment still has to record the position when playback stops and seek to it on return; until it does, learners will notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds a compose-phrase exercise that also carries a video and a text-area flag, filled from the
- * lesson's media and answers data. Its parcel layout is the base exercise fields, then the compose
- * base's extra blocks, then the video and the flag, and the Parcel constructor must read them back
- * in that same order.
+ * lesson's media and answers data, and the position at which playback of the video last stopped.
+ * Its parcel layout is the base exercise fields, then the compose base's extra blocks, then the
+ * video, the flag and the playback position, and the Parcel constructor must read them back in that
+ * same order.
  */
 package com.alnetor.ewaapp.presentation.lesson.data.model;
 
@@ -21,6 +22,11 @@
      * content item has no answers item, because setAnswersItem is then never called.
      */
     private boolean mTextArea;
+    /**
+     * Where playback of the video last stopped, in milliseconds from its start. Never negative;
+     * zero means that the video plays from the beginning.
+     */
+    private long mVideoPosition;
     public static final ClassCreator CREATOR = new ComposePhraseByVideoExercise.ClassCreator();
 
     public ComposePhraseByVideoExercise(String exId, String lessonId) {
@@ -32,6 +38,7 @@
         mVideoItem = in.readParcelable(VideoItem.class.getClassLoader());
         // The flag travels as one byte, written as 1 for true and 0 for false by writeChildData.
         mTextArea = in.readByte() != 0;
+        mVideoPosition = in.readLong();
     }
 
     @Override
@@ -41,12 +48,15 @@
         super.writeChildData(dest, flags);
         dest.writeParcelable(mVideoItem, flags);
         dest.writeByte((byte) (mTextArea ? 1 : 0));
+        dest.writeLong(mVideoPosition);
     }
 
     @Override
     public void setMediaItem(MediaItem mediaItem) {
         super.setMediaItem(mediaItem);
         mVideoItem = mediaItem.getVideo();
+        // A position kept from an earlier video says nothing about this one.
+        clearVideoPosition();
     }
 
     @Override
@@ -58,6 +68,28 @@
 
     public VideoItem getVideoItem() {
         return mVideoItem;
+    }
+
+    /**
+     * Returns where playback should resume, in milliseconds from the start of the video.
+     */
+    public long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * Remembers where playback stopped, so that it survives parcelling along with the video. A
+     * negative position, as some players report when nothing is loaded, counts as the beginning.
+     */
+    public void setVideoPosition(long positionMs) {
+        mVideoPosition = Math.max(0L, positionMs);
+    }
+
+    /**
+     * Makes the video play from the beginning next time, for instance after it ran to its end.
+     */
+    public void clearVideoPosition() {
+        mVideoPosition = 0L;
     }
 
     public boolean isTextArea() {
